The album group picker lists its rows in whatever order the backing HashMap happens to iterate. The order has nothing to do with the group names or sizes. It can also shift when the set of groups changes, so users cannot predict where a folder will appear.

The picker should always show the groups in a stable, meaningful order. By default that order is alphabetical by group name, ignoring case. The screen that opens the picker should also be able to switch to "largest group first". Switching should work before or after the dialog is shown, and the visible list should update immediately.

Today `setData` walks `listHashMap.entrySet()` and appends one `AlbumTypeItem` per entry to `mListData`, in iteration order. The comment above the loop already admits the problem: HashMap iteration order is unspecified, so the rows follow the map's internal bucket layout. That layout depends on the key hashes and the table capacity, not on the group names or on the order the activity added them. The activity passes its `_photoDataList`, which is typed as a HashMap. Changing the caller to a TreeMap would therefore not help without changing the method's signature, and that signature is part of what callers compile against.

Nothing downstream of the loop reorders anything. `onCreate` builds the `AlbumTypeListAdapter` over `mListData` itself, so the adapter shows exactly the order the loop produced. The fix belongs in this dialog. It owns the list the adapter renders, and it is where each row's group name and photo count are filled in.

I want two orders. The default is by name, because a picker of folder-like groups is scanned by name. The second is by photo count, largest first, because the activity may want the busiest groups on top. I expose the choice as two public int constants, `SORT_BY_NAME` and `SORT_BY_COUNT`, plus a `setSortOrder` / `getSortOrder` pair. I use int constants rather than an enum because they match the plain style of this class, and callers can pass them without importing a nested type. An unknown value throws `IllegalArgumentException` instead of silently falling back, so a typo at the call site shows up at once.

The sort runs in a private `sortItems` method that calls `Collections.sort` on `mListData` with one of two static comparators. `setData` calls it right after the loop fills the list and before the existing `mAdapter != null` check. So the adapter, whether it already exists or is created later in `onCreate`, always sees a sorted list. That keeps the property the header comment promises: data can be given before or after the dialog is shown. I update the comment above the adapter check to say the list is filled and sorted there.

`setSortOrder` follows the same pattern. It stores the new order, re-sorts the current contents of `mListData` in place, and notifies the adapter only if it exists. If the order is unchanged it returns early, so nothing is redrawn needlessly. Because the sort happens on the shared list instance, I do not need to rebuild the adapter or keep a second copy of the data. I also do not need to re-run `setData`, which would require the caller to hold on to the map.

For the name order I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, since folder names like "camera" and "Camera" should sit next to each other. Two distinct keys can compare equal that way, though. A HashMap can hold both "Camera" and "camera". Sorting is stable, so equal elements keep their input order, and their input order is the unstable HashMap order I am trying to get rid of. So on a case-insensitive tie I fall back to the plain `compareTo`, which makes the result fully deterministic.

HashMap also allows a null key, and `item.text` is filled straight from `entry.getKey()`. The comparator therefore has to cope with null names. I put a null name first: two nulls compare equal, and a null against a real name sorts before it. That only matters for sorting. The rest of the row handling does not change, and a null key still reaches the selection callback exactly as it does today.

The count order compares `b.count` with `a.count` via `Integer.compare` so that larger groups come first. Equal counts fall through to the same name comparison, so ties are deterministic as well. An empty group keeps count 0 and, as the existing code arranges, has no `_path` set. In the count order it simply lands at the bottom. Nothing in the sort reads `_path`, so the empty-list guard in the loop stays as it is.

Here is an example. Suppose the map holds "Screenshots" with 3 photos, "Camera" with 12 and "camera" with 1. Today the rows come out in whatever order the three hashes land in the table, and that order can change when a fourth group is added and the table resizes. With the new default the rows read "Camera", "camera", "Screenshots". The first two tie case-insensitively, and "Camera" wins the tie-break because 'C' sorts before 'c'. After `setSortOrder(SORT_BY_COUNT)` they read "Camera" (12), "Screenshots" (3), "camera" (1).

A second example covers an empty group. Take "Downloads" with 0 photos and "Camera" with 12. In name order that gives "Camera", "Downloads", and in count order it gives the same sequence. If "Downloads" gained 20 photos, count order would put it first while name order would not move it.

I considered sorting inside the adapter instead. But `AlbumTypeListAdapter` lives elsewhere, receives the list by reference and is probably shared with the way rows are bound and clicked. Changing it would touch another class for a concern that is specific to how this dialog presents the map. I also considered sorting the map keys before the loop. That would work for names but not for counts without reading each value list twice, and keeping the order logic on the built items keeps both orders in one place.

The only behaviour callers will notice is that the rows now appear in name order instead of hash order. The activity constructs the dialog with a callback and calls `setData` with its map. Both calls keep their signatures and still compile. The selection callback still receives the same type string for the tapped row, because the row objects and their `text` fields are unchanged; only their position moves. Tapping the root view still only dismisses.

The comparators rely on `text` being a String and `count` being an int, which is probably how `AlbumTypeItem` declares them given the assignments from `getKey()` and `size()`. That still has to be checked against the adapter's item class before building. I also update the file header to describe the ordering, and I replace the HashMap-order comment in `setData` so it no longer claims that rows follow the map's internal order.

A test should pin down several things. The default order is by name, and a case-only tie is broken with the capitalised name first. A null key sorts before named keys. Switching to count order puts the largest group first and breaks count ties by name. Calling `setSortOrder` before `setData`, and again afterwards, both produce a sorted list. An unknown sort value throws. Calling `setData` twice with the same map must give the same row order both times, whatever the map's capacity is.

@@ -4,6 +4,8 @@
  * built in onCreate holds that same list, so data can be given before or after the dialog is
  * shown. The adapter is notified only once it exists. Tapping a row dismisses the dialog and
  * passes the row's type string to IAlbumTypeSelect. Tapping the root view only dismisses.
+ * Rows are sorted by group name by default, or by photo count (largest first) when chosen with
+ * setSortOrder; the order can be switched before or after the dialog is shown.
  */
 package com.valvavia.fmspeed.Control;
 
@@ -27,6 +29,8 @@
 import com.valvavia.fmspeed.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,12 @@
         void onAlbumTypeSelect(String type);
     }
 
+    /** Rows ordered by group name, ignoring case; this is the default. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Rows ordered by photo count, largest first; equal counts fall back to the name order. */
+    public static final int SORT_BY_COUNT = 1;
+
     @BindView(R.id.album_type_list)
     RecyclerView mRecycleView;
 
@@ -53,6 +63,11 @@
     List<AlbumTypeListAdapter.AlbumTypeItem> mListData = new ArrayList<>();
 
     /**
+     * Order applied to mListData every time it is filled or the order is switched.
+     */
+    int mSortOrder = SORT_BY_NAME;
+
+    /**
      * The themeResId argument is ignored: the AskDialog style is applied and no selection callback
      * is set.
      */
@@ -76,8 +91,8 @@
     {
         mListData.clear();
 
-        // HashMap iteration order is unspecified, so the row order follows the map's internal
-        // order, not the order the groups were added.
+        // HashMap iteration order is unspecified; the rows are sorted after filling, so the order
+        // shown does not depend on the map's internal order.
         for (Map.Entry<String, List<AlbumListAdapter.PhotoData>> entry : listHashMap.entrySet())
         {
             AlbumTypeListAdapter.AlbumTypeItem item = new AlbumTypeListAdapter.AlbumTypeItem();
@@ -91,10 +106,36 @@
 
             mListData.add(item);
         }
+        sortItems();
+
         // Before onCreate the adapter is null; onCreate then builds it over the list that was
-        // already filled here.
+        // already filled and sorted here.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the rows are ordered: SORT_BY_NAME or SORT_BY_COUNT. The current rows are
+     * re-sorted at once, and the list is refreshed if the dialog has already been created.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+
+        if (mSortOrder == sortOrder)
+            return;
+
+        mSortOrder = sortOrder;
+        sortItems();
+
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSortOrder()
+    {
+        return mSortOrder;
     }
 
     @Override
@@ -151,4 +192,53 @@
     {
         super.onStart();
     }
+
+    // Sorts mListData in place, so the adapter that shares the list sees the new order.
+    private void sortItems()
+    {
+        Collections.sort(mListData, mSortOrder == SORT_BY_COUNT ? COUNT_COMPARATOR : NAME_COMPARATOR);
+    }
+
+    private static final Comparator<AlbumTypeListAdapter.AlbumTypeItem> NAME_COMPARATOR =
+            new Comparator<AlbumTypeListAdapter.AlbumTypeItem>()
+    {
+        @Override
+        public int compare(AlbumTypeListAdapter.AlbumTypeItem a, AlbumTypeListAdapter.AlbumTypeItem b)
+        {
+            return compareNames(a.text, b.text);
+        }
+    };
+
+    private static final Comparator<AlbumTypeListAdapter.AlbumTypeItem> COUNT_COMPARATOR =
+            new Comparator<AlbumTypeListAdapter.AlbumTypeItem>()
+    {
+        @Override
+        public int compare(AlbumTypeListAdapter.AlbumTypeItem a, AlbumTypeListAdapter.AlbumTypeItem b)
+        {
+            // Larger groups first.
+            int result = Integer.compare(b.count, a.count);
+            if (result != 0)
+                return result;
+
+            return compareNames(a.text, b.text);
+        }
+    };
+
+    // A HashMap may hold a null key, which sorts first. Names that differ only in case are
+    // ordered by the case-sensitive comparison, so the result never depends on the map's order.
+    private static int compareNames(String a, String b)
+    {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result != 0)
+            return result;
+
+        return a.compareTo(b);
+    }
 }
